The home header tests can only reverse the events the API client returns, and the full override of the long events call sits inside one test. There is no way to check that the header follows what the client actually answers. If an event is missing from the answer, it should disappear from the header and from the games map. The other events should keep all their games. Tests need a short way to change the returned events, whether to reorder them or to drop some, and the file should gain a case that covers a dropped event.

Today the header test builds its own anonymous BFanApiClient. It overrides eventsGet with all fifteen string parameters, calls super, reverses events.getItems() with Collections.reverse, and installs the client with setClient. The override is inline, so any other test that wants a different answer from the events call would have to copy those fifteen parameters again. No such test exists yet, so the reordered events call serves only one check: the observer sorts the events by start.

What is missing is a check on membership. The header assertions show that ev-102 and ev-103 both appear, and that ev-103 carries a prediction and a lineup game. Nothing shows that the header is built from the events the client returns rather than from some other source. Nothing shows that dropping one event leaves the games of the other intact. A regression that, for example, kept games keyed by an event no longer in the list would go unnoticed.

I want a small helper that takes a Consumer<List<Event>>. It installs a client whose eventsGet calls super, hands the items to that consumer, and returns the EventList. Collections::reverse then fits as the consumer for the existing test, and a removeIf lambda fits for the new one. I put the helper next to setClient, since it is built on it. It goes through setClient, so the tearDown that resets the field to null still clears it after every test. Consumer is already imported, so no new import is needed.

I considered two other shapes. One is a UnaryOperator that returns a fresh list. The other is a helper taking the expected id order. A replacement list would need a setter on EventList that the file never calls, so I prefer changing the items in place, as the existing reverse already does. Reverse only needs set, while removeIf needs remove. The items list is probably a plain mutable list from the JSON mapping, and this still has to be checked when the new test first runs. Passing an expected order would tie the helper to one assertion, while a consumer keeps it general.

The existing test keeps exactly its assertions. Only the way the reversing client is installed changes, and the comment explaining why the items are reversed stays with the call. The top-of-file comment describes setClient as the way a test reorders the events call, so I extend it to mention the new helper and the option of leaving events out.

The new test drops ev-102 from the answer and loads the home data. Under the current lines there is no such case. With the reversed client, the header gives "[ev-102, ev-103]" and games "{ev-102=[prediction], ev-103=[prediction, lineup]}". With ev-102 removed, I expect "[ev-103]" for the events and "{ev-103=[prediction, lineup]}" for the games. That pins three things: ev-102 is gone from both the events and the games map, and ev-103 keeps both of its games in the same order. The games order comes through the LinkedHashMap in types, so the string also reflects the order the observer builds.

As for edge cases, this test does not touch the modules, so lineups stay on and ev-103 still shows its lineup game. The store edit that removes the engagement of ev-102 happens only in the other test. Each test gets a fresh TestStore through the rule, so the new test sees both events with their original data before the client filters one out. I do not add a case that drops every event, because I cannot tell from these lines whether the observer then returns an empty header or something else. Asserting that would mean guessing.

To sum up, the change adds one helper, routes the existing test through it, adds one test and updates the file comment. No check is loosened, and the reversed-order assertion stays as strict as before.

@@ -2,7 +2,8 @@
  * Checks how HomeDataObserver builds the home screen. Module switches in the organization settings
  * decide which blocks are loaded, and header events are ordered by start time together with the
  * games of each event. setClient replaces the API client held by AmazonSwitchManager through
- * reflection, so a test can reorder what the events call returns. setModules edits the stored
+ * reflection, and setEvents uses it to install a client whose events call answers as usual but
+ * lets the test reorder the returned items or leave some of them out. setModules edits the stored
  * organization and then sets it again in GlobalOrganization, so that the next load sees the
  * changed flags.
  */
@@ -58,6 +59,23 @@
         field.set(AmazonSwitchManager.getInstance(), client);
     }
 
+    private static void setEvents(Consumer<List<Event>> change) throws Exception {
+        // Answers the events call as usual, then lets the test change the returned items in place,
+        // for example to reorder them or to leave some out.
+        setClient(new BFanApiClient() {
+            @Override
+            public EventList eventsGet(String identityId, String limit, String offset, String championshipId, String locale,
+                                       String businessType, String status, String segments, String organizationId,
+                                       String seasonId, String query, String highlighted, String game, String eventIds,
+                                       String appInfo) {
+                EventList events = super.eventsGet(identityId, limit, offset, championshipId, locale, businessType, status,
+                        segments, organizationId, seasonId, query, highlighted, game, eventIds, appInfo);
+                change.accept(events.getItems());
+                return events;
+            }
+        });
+    }
+
     private static HomeData load() {
         // A null callback is enough here because get() returns the result directly.
         return new HomeDataObserver(GlobalOrganization.getInstance().getHomepage(), null).get();
@@ -92,20 +110,9 @@
     @Test
     public void headerEventsAreSortedByStartWithTheGamesOfEachEvent() throws Exception {
         // The stand-in answers in start order already: reversed, the order shown is the observer's own.
-        setClient(new BFanApiClient() {
-            @Override
-            public EventList eventsGet(String identityId, String limit, String offset, String championshipId, String locale,
-                                       String businessType, String status, String segments, String organizationId,
-                                       String seasonId, String query, String highlighted, String game, String eventIds,
-                                       String appInfo) {
-                EventList events = super.eventsGet(identityId, limit, offset, championshipId, locale, businessType, status,
-                        segments, organizationId, seasonId, query, highlighted, game, eventIds, appInfo);
-                // With the items reversed, any start order in the result must come from the
-                // observer's own sorting.
-                Collections.reverse(events.getItems());
-                return events;
-            }
-        });
+        // With the items reversed, any start order in the result must come from the
+        // observer's own sorting.
+        setEvents(Collections::reverse);
         HomeHeaderData header = load().getHeader();
         // ev-102 comes before ev-103 whatever order the client returns them in. ev-103 carries
         // both a prediction and a lineup game.
@@ -119,6 +126,16 @@
         assertEquals("{ev-103=[prediction]}", types(load().getHeader().getGames()));
     }
 
+    @Test
+    public void headerKeepsOnlyTheEventsTheClientReturns() throws Exception {
+        // Leaving ev-102 out of the answer removes it from the header and from the games map,
+        // while ev-103 keeps both of its games.
+        setEvents(items -> items.removeIf(event -> "ev-102".equals(event.getId())));
+        HomeHeaderData header = load().getHeader();
+        assertEquals("[ev-103]", header.getEvents().stream().map(Event::getId).collect(Collectors.toList()).toString());
+        assertEquals("{ev-103=[prediction, lineup]}", types(header.getGames()));
+    }
+
     /**
      * Maps each event id to the list of its game types. The insertion order of the LinkedHashMap
      * is kept, so the string shows the order the observer built.
